After a successful capture the screen is told that an image was captured, and then it waits for a result or an error. If processing or face detection throws, neither is shown and the captured image is never released. The image also stays open when the screen's work is cancelled before it starts. We want every captured image released once the work on it is over, however it ended. An exception on the way should appear as an error, like a failed capture does. A cancelled screen should get no result or error, and no face detection should start for it. Normal results and messages stay as they are.

The coroutine launched in onCaptureSuccess mixes two jobs: it works out what the captured image means, and it tells the screen. Each branch calls showError or showResult directly, and image.close() stands as the last statement of the body. That order is fine as long as every statement before it returns normally. It gives no guarantee for any other way out of the coroutine.

The weakness is easy to see in the comment above the launch: a value of any type other than ProcessingResult throws ClassCastException. When that happens, control leaves the body at the cast. None of the showError or showResult calls is reached, and neither is image.close(). An exception from BitmapProcessor.process or from face detection takes the same route. The screen has already been told about the capture by then, so it is left without an outcome, and the exception goes on to the coroutine machinery, where it probably ends the app.

Cancellation has the same hole in a quieter form. If the scope that launch is called on is already cancelled, the body never starts, and since the close sits inside the body, the image stays open. An ImageProxy holds a camera buffer, and CameraX expects it to be closed, so holding on to one can hinder later captures.

The opposite problem exists too. The waiting is done with suspendCoroutineUninterceptedOrReturn, which does not check for cancellation by itself. If the screen goes away while the bitmap is being prepared and the processing still hands back a value, the body simply carries on, starts face detection and then calls showResult or showError for a screen whose work has been cancelled.

A try/finally around the existing body is the obvious small fix, and I reject it for one reason: a finally block inside the coroutine does not run when the coroutine is cancelled before its first statement. Registering the close with invokeOnCompletion on the returned Job covers that case as well as normal completion and failure. If the job is already complete when the handler is registered, the handler runs immediately, so a body that finishes without ever suspending is no special case.

The timing is also safe for the reader of the image. A job that is cancelled does not count as complete until its body has returned, so the handler waits for a pending processing call to resume. Closing the proxy from an outside cancellation listener would risk pulling the buffer away in the middle of processing. The price is that a processing call that never resumes still keeps the image open, exactly as it does today, and I do not try to solve that here.

For failures I want the working out and the showing to be separate steps. A small private sealed class, CaptureOutcome, has two cases: FaceFound with the bitmap, and Failed with a message that may be null. The processing code returns one of them, and a single show function maps them to showResult and showError. With that split the try block covers only the working out. If showResult itself throws, the exception is not caught and turned into a second, misleading screen update.

The processing code moves into a private inner class, CaptureProcessing, which takes the image and reaches the screen through the outer instance. Its resolve function keeps the sequence: a null bitmap gives Failed with the message passed on unchanged, a bitmap with a face gives FaceFound, and a bitmap without one gives Failed with the text from ErrorMessages.message. The if becomes the returned expression, so every path has to produce an outcome and the compiler checks that.

Any Exception from resolve becomes Failed with exception.message. That is the rule onError already follows for a capture failure, so a technical message, or a null one, is nothing new for the screen's error display. I route onError through show as well, which leaves one place where outcomes reach the screen. I catch Exception and not Throwable: something like OutOfMemoryError should still surface, and the image is closed in that case anyway.

Catching Exception in a coroutine normally raises the question of CancellationException. I do not rethrow it separately; I call ensureActive() right after the try instead. If the job really is cancelled, ensureActive throws again and nothing is shown. If a cancellation-type exception comes out of the processing while the job is still active, for instance from a timeout inside it, the screen gets an error and does not wait forever. A separate rethrow would swallow that second case silently.

A second check sits at the start of the branch that detects faces. By then the processing has already resumed, and if the screen went away in the meantime there is no point in running detection. The exception it throws lands in the same catch, and the check after the try ends the coroutine. In the null-bitmap branch no such check is needed, because the one before show already prevents the update.

Take an image for which the processing throws IllegalStateException("decode failed"). Under the present lines showError is never called, image.close() is never reached, and the exception leaves the coroutine. Under the new lines the outcome is Failed("decode failed"), showError receives the screen and "decode failed", and the image is closed once when the job completes. For an image that yields a null bitmap and the message "blurred", both versions call showError with "blurred" and close the image after that.

Two comments need to follow the behaviour. The file header says the image is closed only after all of this has finished, which should now mention exceptions, cancelled scopes and the close on every ending. The note about the cast to ProcessingResult moves to resolve and says that the ClassCastException becomes a failure. The public surface stays the same: the constructor with screen and both overridden functions keep their signatures, and everything added is private.

Tests should pin down the endings rather than the structure. With a fake image that counts close calls, I would check for exactly one close after a found face, a missing face, a null bitmap, an exception from processing, an exception from detection, and a scope cancelled before the launch. For the exceptions the screen should get one error with the exception's message. For a scope cancelled during processing it should get no result and no error, and detection should not be called. How easily the static calls can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Handles the result of a single CameraX image capture for a capture screen. On success it reports
  * a FaceCaptured event and notifies the screen, then starts a coroutine. The coroutine turns the
  * image into a ProcessingResult, reads a bitmap and a message from it, checks the bitmap for a
- * face, and then shows either the result or an error on the screen. The image is closed only after
- * all of this has finished. A capture failure goes straight to the screen's error display.
+ * face, and then shows either the result or an error on the screen. An exception thrown on the way
+ * is shown as an error too, while a screen whose scope was cancelled gets neither. The image is
+ * closed once the coroutine is over, however it ended. A capture failure goes straight to the
+ * screen's error display.
  */
 package uz.myid.android.sdk.viewmodel
 
@@ -12,7 +14,9 @@
 import androidx.camera.core.ImageProxy
 import androidx.lifecycle.p_2
 import androidx.camera.core.ImageCaptureException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import uz.myid.android.sdk.capture.core.MyIdOptions
 import uz.myid.android.sdk.capture.model.MyIdEvent
@@ -26,6 +30,18 @@
 import uz.myid.android.sdk.utils.internal.base.shared.values.SharedValues
 
 class ImageCaptureCallback(val screen: CaptureScreen) : ImageCapture.OnImageCapturedCallback() {
+
+    /**
+     * How the work on one captured image ended. It is worked out first and shown afterwards, so a
+     * failure while showing it never leads to a second outcome for the same image.
+     */
+    private sealed class CaptureOutcome {
+        /** A face was found on [bitmap]. */
+        class FaceFound(val bitmap: Bitmap) : CaptureOutcome()
+
+        /** There is no usable bitmap, only a [message], which may be null. */
+        class Failed(val message: String?) : CaptureOutcome()
+    }
 
     /**
      * The event, the screen notification and the screen update all run before the coroutine is
@@ -44,10 +60,43 @@
             202484109,
             arrayOf<Any?>(screen)
         )
-        // BitmapProcessor.process gets the continuation inside its argument array, so the
-        // coroutine resumes only when that call hands back a value. That value is cast to
-        // ProcessingResult, and any other type would throw ClassCastException.
-        p_2.a(screen).launch {
+        val job = p_2.a(screen).launch {
+            val outcome = try {
+                CaptureProcessing(image).resolve()
+            } catch (exception: Exception) {
+                // The screen already knows about the capture and waits for its outcome, so an
+                // exception is shown the same way as a capture failure.
+                CaptureOutcome.Failed(exception.message)
+            }
+            // A cancelled coroutine ends here, also when the exception caught above was its own
+            // cancellation.
+            ensureActive()
+            show(outcome)
+        }
+        // Runs once the coroutine is over, even if it failed or was cancelled before it started.
+        // A cancelled coroutine is over only when its body has returned, so the image is not
+        // closed while the body still waits for the processing.
+        job.invokeOnCompletion { image.close() }
+    }
+
+    /** The one place where an outcome reaches the screen. */
+    private fun show(outcome: CaptureOutcome) {
+        when (outcome) {
+            is CaptureOutcome.FaceFound -> CaptureScreen.showResult(screen, outcome.bitmap)
+            is CaptureOutcome.Failed -> CaptureScreen.showError(screen, outcome.message)
+        }
+    }
+
+    /** Works out the outcome for one captured image. It shows nothing and closes nothing. */
+    private inner class CaptureProcessing(private val image: ImageProxy) {
+
+        /**
+         * BitmapProcessor.process gets the continuation inside its argument array, so the
+         * coroutine resumes only when that call hands back a value. That value is cast to
+         * ProcessingResult, and any other type throws ClassCastException, which the caller turns
+         * into a failed outcome.
+         */
+        suspend fun resolve(): CaptureOutcome {
             // Turns the captured image into a bitmap plus an error message
             val result = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                 val first = CaptureValues.captureValue()
@@ -79,11 +128,13 @@
                 2026659827, RetryAction.retryCount(), arrayOf<Any?>(result), b6, -2026659827, b5, b4
             ) as String?
 
-            if (bitmap == null) {
+            return if (bitmap == null) {
                 // A null bitmap is the failure path. The message is passed on unchanged, even if
                 // it is null, and face detection is skipped.
-                CaptureScreen.showError(screen, message)
+                CaptureOutcome.Failed(message)
             } else {
+                // Detection would be wasted if the scope was cancelled during the processing.
+                coroutineContext.ensureActive()
                 // Checks whether a face is present on the bitmap
                 val faceFound = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                     val count = CounterSource.nextCount()
@@ -102,7 +153,7 @@
 
                 if (faceFound) {
                     // Only a bitmap in which a face was found reaches showResult.
-                    CaptureScreen.showResult(screen, bitmap)
+                    CaptureOutcome.FaceFound(bitmap)
                 } else {
                     val noArgs = arrayOf<Any?>()
                     val shared1 = SharedValues.sharedValue()
@@ -110,8 +161,7 @@
                     val shared3 = SharedValues.sharedValue()
                     // When no face is found, the error text comes from ErrorMessages.message with
                     // an empty argument array.
-                    CaptureScreen.showError(
-                        screen,
+                    CaptureOutcome.Failed(
                         ErrorMessages.message(
                             546137603,
                             shared2,
@@ -124,15 +174,12 @@
                     )
                 }
             }
-            // The ImageProxy stays open while processing and detection run, and it is closed here
-            // once, after whichever outcome was shown.
-            image.close()
         }
     }
 
     override fun onError(exception: ImageCaptureException) {
         // A capture failure skips all processing and shows the exception's message, which may be
         // null.
-        CaptureScreen.showError(screen, exception.message)
+        show(CaptureOutcome.Failed(exception.message))
     }
 }
